Giving a transaction-local variable an initial value currently requires an anonymous subclass that overrides `initialValue()`. For a one-line value such as "open a connection" this is more boilerplate than it is worth. It also differs from how Java code usually builds a `ThreadLocal`, which can be created from a lambda or method reference.

Callers should be able to create a `TransactionLocal` directly from a supplier of the initial value, with the same once-per-transaction behaviour as an overriding subclass. The class documentation should show the shorter form. Existing subclasses must keep working as they do today.

Today `TransactionLocal<T>` has exactly one extension point for the starting value. That is the protected `initialValue()`, which returns null unless a subclass overrides it. `get()` looks the variable up in the current transaction's local map using `this` as the key. If the key is present it returns the stored value. Otherwise it calls `initialValue()`, puts the result in the map and returns it. The class Javadoc example follows that design and shows an anonymous subclass whose `initialValue()` returns `X.getConnection()`. The test code in the program does the same: it builds a `new TransactionLocal<>() { ... }` just to supply an Integer.

Nothing is broken, but the only way to express "the first value in each transaction comes from this expression" is a whole anonymous class. That is awkward next to `ThreadLocal`, which this class obviously models: its own comments speak of "this thread" and the map is thread-bound through the coordinator. `ThreadLocal` gained a supplier-based factory precisely so callers could write a method reference. A transaction-local variable is usually a field initialised once, so the shorter form matters.

I add a public static generic factory, `withInitial(Supplier<? extends S>)`, that returns a `TransactionLocal<S>`. The name is deliberately the same as the `ThreadLocal` one, so readers recognise it. The factory returns an instance of a private static nested subclass that holds the supplier and overrides `initialValue()` to call `supplier.get()`.

I considered two alternatives and rejected both. The first is a public constructor taking a supplier, with the base `initialValue()` consulting a nullable field. It would add state to every instance, including the existing anonymous subclasses, and it would blur the meaning of the protected hook. The second is having the base class store a supplier that defaults to returning null. It would change what `initialValue()` means for subclasses that call `super.initialValue()`. With a separate subclass, `get()`, `set()`, `remove()` and the base `initialValue()` stay exactly as they are. The supplier simply plugs into the existing hook.

The supplier's semantics follow from `get()` unchanged. It runs only when the map lacks the key, so it is called at most once per transaction until `remove()` deletes the entry. If the supplier returns null, the null is stored. `containsKey(this)` is then true, and the supplier is not called again in that transaction. This matches an overriding subclass that returns null. A supplier that throws propagates out of `get()` before anything is put in the map, so the next `get()` tries again. A null supplier is rejected at construction with `Objects.requireNonNull`. That way the failure points at the factory call rather than surfacing later, inside some transaction, as a NullPointerException from `get()`. This needs imports for `java.util.Objects` and `java.util.function.Supplier`. Both are standard library, and the `new TransactionLocal<>() {` usage already implies a Java level where they exist.

Here is an example. A counter created with `TransactionLocal.withInitial(() -> 1)` returns 1 from `get()` in a fresh transaction, and the map now holds the key with value 1. After `set(2)`, `get()` returns 2 without touching the supplier. That is the same sequence the existing anonymous-subclass test expects, so such a test can be written against either form. With no active transaction, `get()` still throws IllegalStateException with "There is no active transaction." and the supplier is never invoked. This is because `getTxLocalMap()` runs first.

The class Javadoc should show the new form next to the old one so readers find it. I add a second declaration using `TransactionLocal.withInitial(X::getConnection)`. I keep the original example, because subclassing remains fully supported and is still needed when the initial value depends on instance state. Each map key is the variable instance itself, so two variables built from the same supplier are distinct entries. That is worth stating implicitly by giving the second example its own field name.

A test should pin down five things. The supplier is called once per transaction. A later `set` overrides the supplied value. After `remove()`, the next `get()` calls the supplier again. A supplier returning null is called only once. Finally, `withInitial(null)` throws NullPointerException immediately.

@@ -1,6 +1,8 @@
 package jeus.transaction;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.transaction.InvalidTransactionException;
 
@@ -17,6 +19,9 @@
  *			return X.getConnection();
  *		}
  *	};
+ *
+ *	// The same kind of variable, created from a supplier of its initial value.
+ *	private final TransactionLocal supplied = TransactionLocal.withInitial(X::getConnection);
  *
  *	public void query(String sql) {
  *		Connection x = (Connection) conn.get();
@@ -36,6 +41,17 @@
      */
     protected T initialValue() {
         return null;
+    }
+
+    /**
+     * Creates a transaction-local variable whose initial value in each
+     * transaction is obtained by invoking {@code get} on the given supplier.
+     * @param supplier the supplier used to determine the initial value.
+     * @return a new transaction-local variable.
+     * @throws NullPointerException if the supplier is null.
+     */
+    public static <S> TransactionLocal<S> withInitial(Supplier<? extends S> supplier) {
+        return new SuppliedTransactionLocal<>(supplier);
     }
 
     /**
@@ -85,4 +101,20 @@
     public void remove() throws IllegalStateException {
         getTxLocalMap().remove(this);
     }
+
+    /**
+     * A transaction-local variable whose initial value is obtained from a supplier.
+     */
+    private static final class SuppliedTransactionLocal<T> extends TransactionLocal<T> {
+        private final Supplier<? extends T> supplier;
+
+        SuppliedTransactionLocal(Supplier<? extends T> supplier) {
+            this.supplier = Objects.requireNonNull(supplier, "supplier");
+        }
+
+        @Override
+        protected T initialValue() {
+            return supplier.get();
+        }
+    }
 }
